The meal plans screen can only be opened on whatever plan the user's profile names, or on the list of plans. Code that already knows which plan to show cannot ask for it. A plan picked later by broadcast is also fragile: a profile answer arriving afterwards replaces it, and it is forgotten when the activity is recreated.

Let callers pass a plan id to `MealPlansActivity.start` and show that plan straight away, without waiting for the profile. An explicitly picked plan should outrank the profile's plan and survive recreation. An empty id should behave like the existing `start(context)`, which must keep working unchanged.

Today the profile alone decides what the screen first shows. `onCreate` creates a `UserProfileRetriever` and calls `retrieveFromProfileRepository()` without looking at the launching intent, and `onRetrieved` then opens `selectedMealPlan` or the plan list. The only other way to name a plan is the "SELECTED_MEAL_EVENT" broadcast, and that needs an activity that already exists. A caller that knows the plan id before launching has no way to hand it over.

The broadcast path has a weakness of its own. The receiver writes the received id into `mealId`, and `onRetrieved` writes the profile's id into the same field. Nothing records which of the two came from a deliberate pick. If the profile lookup answers after a broadcast, the profile's plan simply takes over.

Recreation loses the pick as well. `onSaveInstanceState` clears the bundle completely, so the next instance starts from nothing and asks the profile again. Clearing the fragment state is deliberate according to the comment there, and I want to keep that. The gap is only that the one piece of information the profile may not hold, the picked id, is thrown away with the rest.

These are three faces of one missing concept, which is a plan that was explicitly chosen. I add a boolean, `mPlanChosen`, next to `mealId`. It is true when a non-empty id came from the launching intent, a broadcast or saved state, and it stays false when the id came from the profile. I prefer a flag to testing whether `mealId` is empty, because `onRetrieved` fills `mealId` too. An emptiness test would therefore freeze the profile's plan into the saved state, and a recreated activity would stop following the profile.

For launching, I add a second `start` that takes the id as a `String` and puts it in an extra. The extra reuses the key "MEAL_PLAN_ID" that the broadcast already carries, now held in a constant, so one key means the same thing in both places. I keep the one-argument `start` as its own function instead of giving it a default parameter. The deep link handler calls `MealPlansActivity.start(context)` from Java, and a separate function leaves that static signature exactly as it is.

In `onCreate` the order of the sources matters. A recreated activity receives its original intent again, so an intent that names plan "abc" would override a later broadcast for "xyz" if the intent were read first. I therefore read the saved bundle whenever there is one, and the intent only on a fresh start. This also covers a launch with "abc" followed by an empty broadcast: the flag is cleared, nothing is saved, and the recreated activity asks the profile instead of jumping back to "abc".

When a chosen id is found, `onCreate` calls `loadView(mealId)` directly and does not create the retriever. Looking up the profile would serve no purpose there, since `onRetrieved` would ignore the answer, and skipping the lookup is what lets the plan appear without a wait. This assumes that nothing else on this screen relies on the lookup having run, which is probably so but worth a quick check. When no id is found, the same three retriever calls run as before, and the receiver is registered in both cases.

Suppose the profile's `selectedMealPlan` is "abc" and a broadcast with "xyz" arrives before the lookup answers. With the present lines `mealId` becomes "xyz", then `onRetrieved` sets it to "abc" and loads that, so the pick vanishes. With the new lines the receiver sets `mPlanChosen` to true, `onRetrieved` returns at once, and `mealId` stays "xyz". If the activity is then recreated, the present code starts from an empty bundle and loads "abc" again. The new code finds "xyz" in the bundle and loads it.

Empty ids need care. The receiver computes the flag with `isNullOrEmpty()`, so a broadcast with an empty string does not count as a pick and also withdraws an earlier one. A late profile answer still wins after such a broadcast, as it does today. An empty id passed to the new `start` fails the same test in `onCreate` and goes through the profile lookup, so it behaves like the one-argument form.

In `onSaveInstanceState` the call to `clear()` stays where it is, and the id is written after it, otherwise it would be wiped as well. Without a chosen plan the bundle remains empty, so those recreations go through the profile as now. The comment there promises an empty bundle in every case, so it has to change, and so do the header and the comment on `mealId`, which name only the profile and the broadcast as sources.

Two points lie outside these lines. If the manifest gives this activity a launch mode that reuses a running instance, a second `start` with an id would reach `onNewIntent`, which this change does not handle. I expect the default mode, but it should be checked. The launched plan also goes through the same `loadView` as the profile's plan and a broadcast plan, so it probably opens in the same form as theirs.

Tests should pin down the precedence first: a launch with "abc" loads "abc" and starts no profile lookup, and a broadcast with "xyz" followed by `onRetrieved` with "abc" leaves "xyz" in place. A second group should cover recreation, with one case where a broadcast replaced the launch id and one where an empty broadcast withdrew it. Finally, a plain `start(context)` and a launch with an empty id should both still reach the profile lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meal plans feature in one fragment container, showing either a plan's detail screen or
- * the list of plans. onCreate asks UserProfileRetriever for the profile. onRetrieved opens the
- * selected plan's detail when one is set and the list otherwise. A local "SELECTED_MEAL_EVENT"
+ * the list of plans. A plan id passed to start, or kept from a previous instance, is opened
+ * directly. Without one, onCreate asks UserProfileRetriever for the profile, and onRetrieved opens
+ * the selected plan's detail when one is set and the list otherwise. A local "SELECTED_MEAL_EVENT"
  * broadcast carrying a MEAL_PLAN_ID extra later replaces the container with that plan; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A plan chosen by a caller or a
+ * broadcast wins over the one in the profile and survives recreation of the activity.
  */
 package com.tellalio.android.argus.mealplans.activity
 
@@ -27,13 +29,21 @@
     private var mUserProfileRetriever: UserProfileRetriever? = null
 
     /**
-     * An empty id means no plan is chosen; it is overwritten by the profile or by a broadcast.
+     * An empty id means no plan is known yet; it is overwritten by the launching intent, the saved
+     * state, the profile or a broadcast.
      */
     private var mealId: String? = ""
 
+    /**
+     * True while mealId was chosen explicitly, that is by anything but the profile.
+     */
+    private var mPlanChosen = false
+
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mealId = intent.getStringExtra("MEAL_PLAN_ID")
+            mealId = intent.getStringExtra(EXTRA_MEAL_PLAN_ID)
+            // An empty id withdraws an earlier choice.
+            mPlanChosen = !mealId.isNullOrEmpty()
             loadView(mealId)
         }
     }
@@ -41,9 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_plan)
-        mUserProfileRetriever = UserProfileRetriever()
-        mUserProfileRetriever!!.setRetrieveListener(this)
-        mUserProfileRetriever!!.retrieveFromProfileRepository()
+
+        // A recreated activity gets its old intent again, so saved state decides when there is any.
+        val chosenId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_PLAN_ID)
+        } else {
+            intent.getStringExtra(EXTRA_MEAL_PLAN_ID)
+        }
+        if (!chosenId.isNullOrEmpty()) {
+            mealId = chosenId
+            mPlanChosen = true
+            loadView(mealId)
+        } else {
+            mUserProfileRetriever = UserProfileRetriever()
+            mUserProfileRetriever!!.setRetrieveListener(this)
+            mUserProfileRetriever!!.retrieveFromProfileRepository()
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 IntentFilter("SELECTED_MEAL_EVENT"))
@@ -52,9 +75,12 @@
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
-        // Drops everything super saved, fragment state included, so a recreated activity gets an
-        // empty bundle and rebuilds its fragment through profile retrieval.
+        // Drops everything super saved, fragment state included, so a recreated activity rebuilds
+        // its fragment, either from the chosen plan kept below or through profile retrieval.
         oldInstanceState.clear()
+        if (mPlanChosen) {
+            oldInstanceState.putString(STATE_CHOSEN_PLAN_ID, mealId)
+        }
 
     }
 
@@ -64,6 +90,10 @@
     }
 
     override fun onRetrieved(userProfile: UserProfile) {
+        // A broadcast may have chosen a plan while the profile was still on its way.
+        if (mPlanChosen) {
+            return
+        }
         // A null and an empty selectedMealPlan both lead to the plan list.
         if (userProfile.selectedMealPlan != null && userProfile.selectedMealPlan!!.length > 0) {
             mealId = userProfile.selectedMealPlan
@@ -110,6 +140,20 @@
     }
 
     companion object {
+        /** Carries the plan id in the launching intent and in the broadcast alike. */
+        private const val EXTRA_MEAL_PLAN_ID = "MEAL_PLAN_ID"
+        private const val STATE_CHOSEN_PLAN_ID = "CHOSEN_PLAN_ID"
+
+        /**
+         * Opens the screen on the given plan, whatever plan the profile names. An empty id leaves
+         * the decision to the profile.
+         */
+        @JvmStatic
+        fun start(context: Context, mealPlanId: String) {
+            val intent = Intent(context, MealPlansActivity::class.java)
+            intent.putExtra(EXTRA_MEAL_PLAN_ID, mealPlanId)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun start(context: Context) {
